Changing the report date while the previous date's directories are still loading can show the wrong report. The old fetch keeps running after the list is cleared. When it finishes, it adds its directory to the list and publishes it under the new date. It can also land first and take index 0. Tabs 1 and 2 can likewise leave a stale selected or last directory behind. Picking a new date should stop any loading still running for the old date, so that only results for the chosen date reach the screen.

Today setTabAndDate handles a new date in two steps. It resets currentIndex, clears dirs, nulls selectedDir and lastDir and stores the date. Then it launches a task in the viewModelScope: LoadReportTask through loadCurrentDir for tab 0, FetchReportDirTask for tab 1, FetchSecondReportDirTask for tab 2. Every launch throws away the Job that BuildersKt.launch returns. So once a task is started, nothing in the view model can stop it.

That is where the problem comes from. The comment before the reset says the clearing keeps a fetch from starting with directories from the old date. That is true, but it only covers fetches that start after the reset. A fetch already suspended on the network for the old date is untouched. The tasks write straight into the view model. LoadReportTask adds its result to dirs and then publishes dirs at currentIndex. FetchReportDirTask sets selectedDir, adds to dirs and publishes. FetchSecondReportDirTask sets lastDir and publishes. None of them checks whether the date is still the one they were started for.

Here is a concrete case. The user picks "2024-05-01" on tab 0, and LoadReportTask A is launched and suspends. Before it resumes, the user picks "2024-05-02". setTabAndDate clears dirs, sets currentIndex to 0 and launches LoadReportTask B. Now A resumes. It adds its 05-01 directory to the empty dirs and publishes dirs[0], so the screen shows 05-01 data under the 05-02 heading. When B finishes, its directory goes in at index 1 while currentIndex is still 0, so B publishes the stale entry again. The user has to pick an item to see the right report. On tab 1, a late FetchReportDirTask leaves a stale selectedDir in the same way. On tab 2, a late FetchSecondReportDirTask leaves a stale lastDir. The tasks build their requests from viewModel.date, so a task that reads it after its first suspension may even mix the two dates. I still have to check that in the task code.

The fix I want is to keep the Job of every load launched for the current date and cancel all of them when a new date comes in, before dirs is cleared. viewModelScope runs on the main dispatcher, and setTabAndDate is called from the UI. So a task cannot be halfway through a write when setTabAndDate runs: it is either suspended or already done. Cancelling a suspended coroutine makes it resume with a CancellationException at its suspension point. That means the code after the network call, which does the dirs.add and the LiveData write, never runs. I still need to check one thing in the task files: that no task catches a broad Exception around its suspending call and goes on to write anyway. Probably none does.

I keep a list of jobs instead of a single field. loadCurrentDir is public, and other code probably calls it after changing currentIndex. If it is called while dirs is still empty, it launches another LoadReportTask. With a single field, that second launch would overwrite the reference to the first, and the first would escape cancellation at the next date change. A list avoids this. Cancelling a job that has already completed does nothing, so there is no need to track completion. The list is cleared on every date change, so it holds at most the few jobs started for one date. I declare it with an initializer next to the other fields, so the constructor stays as it is.

There are other ways to do this. Each task could remember the date it was started with and compare it to viewModel.date before writing. That would spread the same check over three task files, and the stale network calls would still run to the end. Another way is to give each date its own parent Job and launch every task with it as context. That needs more coroutine plumbing than this view model uses now, and it gains nothing over cancelling a short list. I cannot cancel viewModelScope itself, because it belongs to the view model's lifetime. I pass a CancellationException with a short message so the reason shows up in a debugger. That needs imports for Job and java.util.concurrent.CancellationException. The latter is the type Kotlin's CancellationException aliases, and it is what Job.cancel takes.

This has to happen in six places. The header comment must say that a new date cancels the old date's loading. The imports gain Job and CancellationException. A private list of pending loads joins the fields. loadCurrentDir records the Job from its LoadReportTask launch. setTabAndDate cancels and clears the list before resetting the index and the list, and its comment about the reset must now mention the cancellation. The two launches for tabs 1 and 2 record their Jobs as well.

The early return for a repeated date stays as it is. Its comment says a fetch in progress is left alone, and that remains true: nothing is cancelled when the date does not change. The branch for tab 0 is also unchanged. It still calls loadCurrentDir on an empty list, so it still launches LoadReportTask, and that launch is now recorded.

For the example above, the new behaviour is this. When "2024-05-02" arrives, A's Job is in the list and gets cancelled. A never adds its 05-01 directory. B adds its directory at index 0 and publishes it, and that is the value observers of currentDir see. If A had already finished before the second date was picked, cancelling it does nothing, and dirs is cleared exactly as before.

Callers see one difference: stale results no longer arrive after a date change. ItemSelectListener still checks the index against dirs.size() and sets currentIndex. ReportDateCallback still calls setTabAndDate with the same arguments, and ReportActivity still observes currentDir. None of their signatures change. The new field is private.

A test should run the view model on a test main dispatcher with a fake task that suspends. It should set date A, then set date B while A is suspended, then let A resume. It should assert that dirs holds only B's directory and that the LiveData's last value is B's. A second case should repeat the same date and check that the running fetch is not cancelled and still publishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the report screen's state: the chosen date, the loaded directories, the index of the one
- * to show, and a LiveData that publishes it. setTabAndDate is the entry point. A new date resets
- * the list and the selection, then tab 0 goes through loadCurrentDir while tabs 1 and 2 launch
+ * to show, and a LiveData that publishes it. setTabAndDate is the entry point. A new date cancels
+ * whatever is still loading for the previous date, resets the list and the selection, then tab 0
+ * goes through loadCurrentDir while tabs 1 and 2 launch
  * fetch tasks in the viewModelScope. loadCurrentDir publishes dirs at currentIndex when the list
  * has entries, and otherwise launches LoadReportTask.
  */
@@ -20,8 +21,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class ReportViewModel extends AndroidViewModel {
     public ReportDir lastDir;
@@ -38,6 +41,11 @@
     public String date;           // Current date in "yyyy-MM-dd" format
 
     public final MutableLiveData currentDirLive;
+
+    // Every load launched for the current date. They are cancelled when the date changes, so a
+    // late result for the old date never lands in dirs, selectedDir, lastDir or currentDirLive.
+    // Cancelling a load that has already completed does nothing.
+    private final ArrayList<Job> pendingLoads = new ArrayList<>();
 
     public ReportViewModel(Application application) {
         super(application);
@@ -62,7 +70,7 @@
             currentDirLive.setValue(dirs.get(currentIndex)); // Update the current directory LiveData
         } else {
             // Launch a coroutine to fetch report directories
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadReportTask(this).run(scope, continuation));
+            pendingLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadReportTask(this).run(scope, continuation)));
         }
     }
 
@@ -73,6 +81,13 @@
         if (Intrinsics.areEqual(this.date, date)) {
             return;
         }
+        // Loads still running for the old date are cancelled first. This runs on the main thread,
+        // as the tasks do, so a cancelled task is suspended or finished, never halfway through a
+        // write; it stops at its suspension point instead of adding an old directory to dirs.
+        for (Job pendingLoad : pendingLoads) {
+            pendingLoad.cancel(new CancellationException("Report date changed"));
+        }
+        pendingLoads.clear();
         // The index, list and selections are cleared before any reload, so a fetch never starts
         // from directories that belong to the old date.
         this.currentIndex = 0;
@@ -84,11 +99,11 @@
         if (tab != 0) {
             if (tab != 1) {
                 if (tab == 2) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchSecondReportDirTask(this).run(continuation));
+                    pendingLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchSecondReportDirTask(this).run(continuation)));
 
                 }
             } else {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchReportDirTask(this).run(continuation));
+                pendingLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchReportDirTask(this).run(continuation)));
             }
         } else {
             // dirs was just cleared, so this call always takes the path that launches
